The wobble controller for the dismiss button handles start and stop badly when they come in an unexpected order. Starting it twice is accepted silently. Stopping it before the button reaches the stage leaves the handler that centers the pivot connected, so a stopped controller can still alter the button. Starting it while the button is already on stage never centers the pivot. A second start without a stop should fail with an IllegalStateException that says what to do. Stop should leave nothing connected, and the pivot should be centered whenever a running controller's button is on stage.

At present start() does two things without looking at any state: it connects onAddedToStage to the button's signal, and it subscribes tickListener to ticker.changed. The controller keeps no record of either step. The only state near them is elapsed, which concerns the position in the cycle and not whether the controller is running. As a result neither start() nor stop() can tell a correct call from a mistaken one.

The clearest fault is in stop(). It unsubscribes tickListener and sets rotation to 0, but it never touches the stage handler. That handler disconnects itself only when it runs. If stop() comes before the button is on stage, the handler stays connected, and a later arrival on stage calls validate() and moves the pivot for a controller that is supposed to be finished. The connected handler also keeps a reference from the button to the controller until then.

Take a button 120 wide and 40 high, and the sequence start(), stop(), then adding it to the stage. Under the present lines the handler still fires and sets pivotX to 60 and pivotY to 20 after the stop. With the new lines stop() disconnects the pending handler, so the arrival on stage leaves the pivot as it was. This is a difference a caller could notice, and it is the intended one, because a stopped controller has no reason to alter the button.

Calling start() twice is a programming mistake that currently passes without a word. Both calls go straight to connectAction and addListenerNow. Whether the signal and the notifier ignore duplicates is something I would have to check, but if they do not, each frame's currentTime is probably added to elapsed twice, and the wobble runs at double speed. That symptom is hard to trace back to its cause. I could make the second call return quietly, but that would hide a confused owner. A check() with a message that tells the caller to use stop() first reports the mistake at the call that made it.

Disconnecting in stop() creates a need in start(). Suppose the controller is started and stopped off stage, the button is then added, and start() is called again. The old handler used to center the pivot in the meantime; now it does not, and a newly connected handler has already missed the event. So start() has to look at button.stage. When it is null, the handler is connected and waits as before. When it is not null, the pivot is centered at once. For the 120 by 40 button already on stage, the present start() leaves the pivot untouched, while the new one sets it to 60 and 20 straight away.

To share the centering between both paths I move validate() and the two pivot assignments into centerPivot(), and onAddedToStage() calls it after disconnecting. I also add a pivotPending flag that is true only while the handler is connected. It lets stop() skip disconnectAction when the handler has already run, which matters because I do not want to rely on how the signal treats an action that is no longer connected. Calling disconnectAction unconditionally would be shorter, but it would rest on that unchecked behaviour.

The order inside start() matters if something in it throws. I set started directly after the check, before any connection is made, and pivotPending directly after connectAction returns. If addListenerNow then fails, the exception reaches the caller as it does today, and stop() can still disconnect the handler and clear started. Setting started last would allow a retry that connects the handler a second time.

I leave stop() tolerant. Calling it twice, or without a start, still unsubscribes the listener and resets rotation to 0 as it does now, since cleanup code often runs on paths where starting never happened. SnoozeControls creates the controller, starts it immediately and stops it later, so its first start() always passes the new check. If its dismiss button happens to be on stage already at that point, the pivot now becomes centered, which is the correct result. The value of elapsed is still kept over a stop, and the class comment can say so, because restarting is now a supported sequence.

Tests should pin down four cases with a fake ticker and button. A second start() throws IllegalStateException, and start() succeeds again after stop(). A stop() before the button is staged leaves the pivot alone when it arrives later. A start() on a staged button centers the pivot immediately, and a start() off stage still centers it on arrival. A repeated stop() does not throw and leaves rotation at 0.

@@ -1,8 +1,9 @@
 /*
  * Rotates the dismiss button on ticker ticks, adding each frame's currentTime to elapsed to find
- * the position within a 3000 ms cycle. start() connects a one-time handler that centers the pivot
- * once the button is on stage, and subscribes the tick listener. stop() unsubscribes it and sets
- * rotation back to 0, while elapsed keeps its value.
+ * the position within a 3000 ms cycle. start() centers the pivot at once if the button is on stage,
+ * or else connects a one-time handler that does so when it gets there, and subscribes the tick
+ * listener. It throws if the controller is already started. stop() disconnects whatever is still
+ * connected and sets rotation back to 0, while elapsed keeps its value.
  */
 package app.snooze
 
@@ -14,14 +15,31 @@
 /**
  * Drives a periodic wobble on the dismiss button: a short shake at the start of every
  * 3-sec cycle, replaced by one full turn on every tenth cycle.
+ *
+ * A stopped controller can be started again; it resumes at the point of the cycle it had reached.
  */
 class WobbleButtonController(
     private val ticker: TimelineController,
     private val button: RsButton,
 ) {
     private var elapsed = 0L
+    private var started = false
+
+    // True while onAddedToStage is connected, that is, until it has run or stop() is called.
+    private var pivotPending = false
+
     private fun onAddedToStage() {
+        disconnectPivotHandler()
+        centerPivot()
+    }
+
+    private fun disconnectPivotHandler() {
+        if (!pivotPending) return
         button.onAddedToStage.disconnectAction(this::onAddedToStage)
+        pivotPending = false
+    }
+
+    private fun centerPivot() {
         button.validate()
         button.pivotX = button.width / 2f
         button.pivotY = button.height / 2f
@@ -56,14 +74,30 @@
         }
     }
 
+    /**
+     * Starts the wobble. If this fails part way, [stop] cleans up what was connected.
+     *
+     * @throws IllegalStateException if the controller was started and not stopped since
+     */
     fun start() {
-        button.onAddedToStage.connectAction(this::onAddedToStage)
+        check(!started) { "Wobble is already started; call stop() before starting it again" }
+        started = true
+        if (button.stage == null) {
+            button.onAddedToStage.connectAction(this::onAddedToStage)
+            pivotPending = true
+        } else {
+            // The button is already there, so the signal would not fire for it.
+            centerPivot()
+        }
         ticker.changed.addListenerNow(tickListener)
     }
 
+    /** Stops the wobble and resets the rotation. Calling it when not started is harmless. */
     fun stop() {
+        disconnectPivotHandler()
         ticker.changed.unsubscribe(tickListener)
         button.rotation = 0f
+        started = false
     }
 
     companion object {
